In the bulk release date screen, the date sent to onReleaseDateUpdated is read when the save response arrives. If the user changes the picker during a save, the review lists are told a date that was never saved, and the flow closes on the newer choice. Observers must receive the ids and date that were actually submitted. If the picker has moved on by then, the screen should stay open so the newer date can be saved too. Pressing the top action again during a save must not start another. A form that yields no request must show the missing-fields message and stop the spinner.

The top action builds its request from releaseDateForm at the moment of the press, through getReleaseDateParams. The success handler then goes back to the same form and reads releaseDateForm.ids and currentDate again, in order to build the pair it passes to onReleaseDateUpdated. The request and the broadcast therefore come from two different moments. Nothing in these lines keeps the form still between them, so the two can disagree.

Take a concrete case. The picker shows 1 March, the user presses the action, and the params are built with 1 March. While the request is running the user moves the picker to 8 March. Under the present lines the response arrives, currentDate is now 8 March, and 8 March is broadcast with the edited ids. The server has probably stored 1 March, because the params were created before the picker moved.

AlbumsReviewFragment and SoundKitsReviewFragment both observe onReleaseDateUpdated, so the wrong value does not stay inside this screen. They probably write the date straight into the items they display, in which case a list would show a date that the backend does not hold until the next reload. That makes this more than a cosmetic mismatch, and the broadcast is the right thing to correct.

The fix is to take the pair once, in the same synchronous stretch of code that builds the params, and let the success lambda capture it. Both reads then happen on one press with nothing in between, so the broadcast describes what was submitted. I prefer this to reading the date back from the response. The handler only logs the response today, and its shape would have to be checked for tracks, albums and sound kits separately.

The snapshot has to be a real copy. Date is mutable, and ids could be backed by a mutable list, so holding the form's own references would let a later change leak into the pair. I therefore copy the ids with toList and rebuild the date from its time value. The date may legitimately be null according to the type of the subject, so the copy keeps null as null.

Correcting the broadcast alone would expose a second problem. After the toast, the success path always emits on onDismissBulkEdit and calls dismissNavFragment. In the example above, the lists would now correctly show 1 March, but the screen would close and the user's choice of 8 March would vanish without a word. The user would also have seen a success message, and might reasonably believe that 8 March had been saved.

So the handler compares the picker with the submitted date before closing. If they are equal, it emits on the dismiss stream and dismisses exactly as now. If they differ, it returns after the toast and after hideLoading, which leaves the screen open with 8 March still in the picker. A second press then sends 8 March, broadcasts 8 March, and closes the flow. Two null dates compare as equal, so that case still closes.

Another option is to lock the picker while the save runs. That would remove the mismatch at its source, but these lines offer no way to disable the date field, and relying on one would mean changing the form code elsewhere. Showing the user a frozen field during a slow request is also less friendly than letting the newer choice wait for its own press. The comparison needs only what this fragment already holds.

The next gap is repeated presses. Nothing in onTopActionPressed checks whether an earlier save is still running, so two presses that reach it start two requests. TextAsyncButtonView may well block taps while it shows its spinner, but that would have to be checked. Once the screen can outlive a successful save, I want this method to guarantee by itself that only one save runs at a time, because otherwise two responses could each decide whether to close the flow.

For that I keep the Disposable of the latest save in a field and test isDisposed at the top of the method. RxJava marks the observer behind a Single subscription as disposed before it calls the success or error lambda, and disposing it through onCreateCompositeDisposable has the same effect. A Boolean flag would need to be reset on each of those paths, and a forgotten reset would leave the button dead. The disposable carries that state already.

A press that arrives during a save returns true and does not touch asyncButton. The existing comment defines true as a save being in flight, and that is precisely the situation. Calling hideLoading there would stop the spinner that belongs to the first request. The check also comes before missingRequiredFields, so a user who clears the picker in the middle of a save does not get a missing-fields message about a request that has already left.

The last gap is the null result of getReleaseDateParams. Today the let block is skipped and the method returns false with no message and no hideLoading call. The validation branch does call hideLoading before it returns false, which suggests that the return value does not stop the spinner on its own. A null result therefore probably leaves the button spinning with no explanation. Both branches now go through one helper that shows txt_missing_fields and stops the spinner. That text is the closest existing one for a form that cannot produce a request, and it avoids a new translation.

Callers keep what they use. onReleaseDateUpdated keeps its type and is still emitted before the toast, and newInstance is untouched, so BulkEditNavDialogFragment can create the fragment as before. The one difference that observers can notice, besides the corrected date, is that a single opening of the screen may now emit more than once, with one pair per successful save. I state that in the KDoc of the subject and adjust the header comment, which says that success always closes the flow.

Tests should hold the save response back with a controllable Single. One case moves the picker from 1 March to 8 March before the response, and expects a broadcast of 1 March, no value on onDismissBulkEdit, and a second press that sends 8 March. Another leaves the picker alone and expects one broadcast and the dismissal. A third presses twice before the response and expects one BulkStore call, with true returned both times. A fourth makes the params null and expects false, the message, and a call to hideLoading.

@@ -2,8 +2,9 @@
  * Sets one release date on several selected tracks, albums or sound kits through the bulk-edit
  * flow. onCreate copies the parent's bulk form into a ReleaseDateForm, which backs a single
  * date-picker field. The top action validates it and picks the BulkStore save call from the form's
- * item type. On success it broadcasts the affected ids and chosen date on onReleaseDateUpdated
- * before closing the flow.
+ * item type, one save at a time. On success it broadcasts the submitted ids and date on
+ * onReleaseDateUpdated. It then closes the flow, unless another date was picked during the save, in
+ * which case the screen stays open so that date can be saved too.
  */
 package com.galvoto.content.bulk.dialogs
 
@@ -27,6 +28,7 @@
 import com.galvoto.type.ItemType
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 import java.util.Date
@@ -38,8 +40,10 @@
         private const val NAME = "ReleaseDateBulkEditPopup"
 
         /**
-         * Carries the edited ids with the new date, which may be null. As a PublishSubject it
-         * delivers only to observers that are subscribed when the save succeeds.
+         * Carries the edited ids with the new date, which may be null, both as they were when the
+         * save was submitted. It emits once per successful save, so one opening of the screen can
+         * emit several times. As a PublishSubject it delivers only to observers that are
+         * subscribed when the save succeeds.
          */
         val onReleaseDateUpdated: PublishSubject<Pair<List<String>, Date?>> = PublishSubject.create()
 
@@ -51,6 +55,12 @@
     private var bulkCallbacks: BulkCallbacks? = null
     private var releaseDateForm: ReleaseDateForm = ReleaseDateForm()
     private val bulkStore: BulkStore = BulkStore()
+
+    /**
+     * The most recently started save. RxJava marks it as disposed once it has succeeded, failed or
+     * been cancelled, so it never has to be reset by hand.
+     */
+    private var releaseDateSave: Disposable? = null
 
     override val tagName: String
         get() = TAG
@@ -79,20 +89,23 @@
     }
 
     override fun onTopActionPressed(asyncButton: TextAsyncButtonView?): Boolean {
+        // The running save owns the spinner, so a further press sends nothing and leaves the
+        // button alone.
+        if (releaseDateSave?.isDisposed == false) {
+            return true
+        }
         // A nonzero count, such as 2 empty required fields, stops the spinner and returns false
         // before any request.
         if (releaseDateForm.missingRequiredFields() != 0) {
-            ToastMessageManager.instance.showMessage(
-                context = context,
-                view = view,
-                messageBuilder = ToastMessageBuilderHelper.informationMessageBuilder.setTitle(R.string.txt_missing_fields)
-            )
-            asyncButton?.hideLoading()
+            rejectIncompleteForm(asyncButton)
             return false
         }
         val isAllSelectEnable = bulkCallbacks?.isAllSelectEnable == true
-        // Null params mean no request and a false return, while true means a save is in flight.
+        // Null params mean no request, the missing fields message and a false return, while true
+        // means a save is in flight.
         releaseDateForm.getReleaseDateParams(isAllSelectEnable)?.let { updateParams ->
+            // Taken together with the params, because the picker can still change during the save.
+            val submittedUpdate = copyCurrentUpdate()
             val saveSingle = when (releaseDateForm.itemType) {
                 ItemType.TRACK -> bulkStore.bulkSaveTrack(updateParams)
                 ItemType.ALBUM -> bulkStore.bulkSaveAlbum(updateParams)
@@ -102,23 +115,21 @@
                 .subscribe(
                     { response ->
                         TAG.logD("Updated Tracks with Success: $response")
-                        // The date is read from the picker form when the response arrives, not
-                        // when the button was pressed, and it is sent before the toast and
-                        // dismissal.
-                        onReleaseDateUpdated.onNext(
-                            Pair(
-                                releaseDateForm.ids,
-                                releaseDateForm.releaseDateDataPickerForm.dataDateSelectorForm.currentDate
-                            )
-                        )
+                        // Observers get what was submitted, not what the picker shows by now, and
+                        // they get it before the toast and dismissal.
+                        onReleaseDateUpdated.onNext(submittedUpdate)
                         ToastMessageManager.instance.showMessage(
                             context = context,
                             view = view,
                             messageBuilder = ToastMessageBuilderHelper.successMessageBuilder.setTitle(R.string.lb_updated_successfully)
                         )
                         asyncButton?.hideLoading()
-                        BulkEditNavDialogFragment.onDismissBulkEdit.onNext(true)
-                        navigationCallbacks?.dismissNavFragment()
+                        // A date picked during the save is not stored yet. The screen then stays
+                        // open, so the next press can save it.
+                        if (copyPickedDate() == submittedUpdate.second) {
+                            BulkEditNavDialogFragment.onDismissBulkEdit.onNext(true)
+                            navigationCallbacks?.dismissNavFragment()
+                        }
                     },
                     { error: Throwable ->
                         TAG.logE("Error: $error")
@@ -132,9 +143,35 @@
                         asyncButton?.hideLoading()
                     }
                 )
+            releaseDateSave = disposable
             onCreateCompositeDisposable?.add(disposable)
             return true
         }
+        rejectIncompleteForm(asyncButton)
         return false
     }
+
+    /**
+     * Tells the user that the form cannot be sent as it is and stops the button's spinner.
+     */
+    private fun rejectIncompleteForm(asyncButton: TextAsyncButtonView?) {
+        ToastMessageManager.instance.showMessage(
+            context = context,
+            view = view,
+            messageBuilder = ToastMessageBuilderHelper.informationMessageBuilder.setTitle(R.string.txt_missing_fields)
+        )
+        asyncButton?.hideLoading()
+    }
+
+    /**
+     * Copies the ids and the date out of the form, so later changes to the form do not reach the
+     * returned pair.
+     */
+    private fun copyCurrentUpdate(): Pair<List<String>, Date?> {
+        return Pair(releaseDateForm.ids.toList(), copyPickedDate())
+    }
+
+    private fun copyPickedDate(): Date? {
+        return releaseDateForm.releaseDateDataPickerForm.dataDateSelectorForm.currentDate?.let { Date(it.time) }
+    }
 }
